When a player disconnects, the other players' balance lines in the sidebar keep their old scores. The list ends up with a hole where the departed player was. The next player to connect can land on a score that someone else already holds, so two lines share a position. The remaining lines should close up right away when someone leaves, keeping the player block packed and ordered.

Each player's line is a fake score holder whose name includes the balance. Its score comes from getPlayerSlot, which maps the player's index in the online list to 998, 997 and so on, with a floor of 51. That score is only written when updatePlayerBalance runs for that particular player. removePlayer resets the departing player's own line and does nothing else. The comment above the slot computation already admits the consequence: after a departure, two lines can share a score. Take A, B and C online at 998, 997 and 996. If A leaves, B and C stay at 997 and 996 until their balances happen to change. If D then joins at list index 2, D also gets 996, and D and C tie, so their order is arbitrary.

The natural moment to fix this is the departure itself, since that is the only event that shifts other players' indices. When removePlayer runs, I rewrite the line of every other online player, skipping the one who is leaving. Each gets a slot from its position in that filtered sequence. In the example, B moves to 998 and C to 997, and D later joins at 996 with nothing to collide with. I skip the leaver by UUID instead of relying on indexOf, because the logout hook probably fires while the player is still in the list. Skipping gives the ordering the list will have once the removal completes, which is also what later calls to updatePlayerBalance will compute. If the player is already gone, the skip does nothing and the result is the same.

The alternative is to re-slot everyone on every balance update. That does far more scoreboard churn for no benefit, because balances don't change anyone's list position. To keep both paths in agreement, I factor the index-to-score mapping out of getPlayerSlot into a shared helper: the max of 51 and 998 minus the index. getPlayerSlot keeps its behaviour, including treating an absent player as index 0. Re-slotting has to rewrite holders, not just rescore them. The line name carries the balance, so I reset each player's old line through removePlayerLine and write a fresh one with the current balance from EconomyData. That also refreshes any line whose text had drifted. The line text format stays exactly as updatePlayerBalance builds it.

Edge cases: a lone player leaving leaves no other lines, so nothing is written. Beyond 948 players the floor of 51 still applies, and ties there are unavoidable, just as today. The comment in updatePlayerBalance that describes shared scores after a departure becomes false and needs rewording. Callers of removePlayer keep the same signature; the only visible difference is that the sidebar reorders on logout.

A test should put three players online and leave each at 998, 997 and 996. It should then call removePlayer on the first and check that the other two sit at 998 and 997 with their current balances. It should also check that no line belonging to the departed player remains.

@@ -96,8 +96,8 @@
         // Ajouter la nouvelle ligne avec préfixe §f pour la distinguer
         String lineName = PREFIX_PLAYER + player.getName().getString() + " : §e" + balance + " Unios";
         // The slot comes from the player's current position in the online list. Other players'
-        // lines keep the score from their own last update, so after someone leaves, two lines can
-        // share a score.
+        // lines keep the score from their own last update; removePlayer re-slots them when
+        // someone leaves, so the player block stays packed.
         int    slot     = getPlayerSlot(server, player);
         fakeScore(sb, obj, lineName, slot);
     }
@@ -107,6 +107,8 @@
         Objective  obj = sb.getObjective(OBJ_NAME);
         if (obj == null) return;
         removePlayerLine(sb, obj, player.getName().getString());
+        // Refermer le trou laissé par le joueur qui part
+        compactPlayerLines(player.server, sb, obj, player);
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -209,8 +211,29 @@
         int idx = players.indexOf(player);
         // A player absent from the list is placed as if first, in slot 998.
         if (idx < 0) idx = 0;
+        return slotForIndex(idx);
+    }
+
+    private static int slotForIndex(int idx) {
         // Joueurs entre le bas (S_SEP_MID+1=51) et le haut (S_UNIOS_LBL-1=998)
         return Math.max(S_SEP_MID + 1, S_UNIOS_LBL - 1 - idx);
+    }
+
+    /**
+     * Réécrit la ligne de chaque joueur connecté, sauf celui qui part, avec le slot qu'il aura
+     * une fois retiré de la liste : aucun trou ni score partagé après une déconnexion.
+     */
+    private static void compactPlayerLines(MinecraftServer server, Scoreboard sb, Objective obj,
+                                           ServerPlayer leaving) {
+        EconomyData data = EconomyData.get(server);
+        int idx = 0;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (p.getUUID().equals(leaving.getUUID())) continue;
+            String name = p.getName().getString();
+            removePlayerLine(sb, obj, name);
+            String lineName = PREFIX_PLAYER + name + " : §e" + data.getBalance(p.getUUID()) + " Unios";
+            fakeScore(sb, obj, lineName, slotForIndex(idx++));
+        }
     }
 
     // Préfixes constants
